The launch tests cover the first unzip and an unzip that fails, but not a dictionary that has gone missing after a good first run. Nothing checks that the next start notices the missing file, unzips it again and still opens the main screen. The retry after a failed unzip only checks that a file now exists, not that the main screen shows recent words as it does on a clean first run. A splash that starts nothing also fails with a bare null error rather than a clear message. These gaps should be covered.

The first test launches the app, checks the unzipped database and the recent-words screen, then builds a second `SplashActivity`. It idles the main looper for half a second and reads `getNextStartedActivity()`. If the splash started nothing, `next.getComponent()` throws a NullPointerException. The failure then says nothing about the splash starting no activity. The same three checks (an intent was started, it names `MainActivity`, the splash is finishing) are what any test needs to say "the splash handed over to the main screen". So I move them into one private helper and add an `assertNotNull` with a message. The half-second idling stays in the first test, because that timing promise belongs to the later start only.

The second test puts a folder where `dict_en_id.db` should go, checks that the failure is reported as a toast, then calls `launch()` and asserts that the path is now a file. That proves the retry wrote something. It does not prove the user ends up on a usable main screen. I keep the `MainActivity` that `launch()` returns and check the same two visibilities the first test checks: `llRecent` visible and `llMain` gone. I also hold the database path in a local `File` taken from `RuntimeEnvironment.getApplication()`. The folder is created through it and the final `isFile()` check reads it, so both halves of the test talk about the same path.

The real gap is a dictionary that disappears after a successful first run. The existing tests show that a present file skips the unzip (the unchanged `lastModified`) and that a folder in its place leads to a retry. They do not show that a plain missing file is unzipped again. A new test drives two splash starts directly. The first runs with `idle()` and must hand over and leave a file. Then the file is deleted, and the second start, also idled, must hand over again and leave a non-empty file at the same path. I use `idle()` rather than the half-second window here. This start has to unzip again, so it is not the "later start" that the timing promise covers. The failure test also relies on `idle()` to let the unzip finish.

I considered building the new test on `launch()` and deleting the file afterwards. But `launch()` opens `MainActivity`, which probably opens the database. Deleting a file under an open connection tests something other than the splash's check. Staying with two splash activities avoids that. `getNextStartedActivity()` under Robolectric only records the intent and does not create `MainActivity`, so nothing holds the file open between the two starts.

Here is an example of a splash that starts nothing. In the first test today, `next` is null and the test dies with a NullPointerException on `next.getComponent()`. With the helper, the test fails on the assertion with the message "the splash started no activity". For a deleted database, today no test runs that path. With the new test, the second splash must return an intent naming `MainActivity`, be finishing, and leave `database.isFile()` true with `length() > 0`.

The edge cases I keep in mind are these. The helper consumes the next started intent, so each splash is checked once. The first test still compares `lastModified` after the helper runs, and that order does not affect the file. The new test asserts `database.delete()` succeeded, so it cannot pass by accident with the file still in place. The length check rules out an empty file left by a broken unzip counting as success.

No check is dropped or loosened. Every assertion the first test made still runs, now inside the helper and with a stronger null check. The failure test gains screen assertions on top of its `isFile()` check. The only new import is `assertNotNull`, from the same JUnit assertions class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,7 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // A later start must hand over within half a second.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertHandedOverToMain(splash);
     // An unchanged modification time shows that the database was not unzipped again.
     assertEquals(unzipped, database.lastModified());
     assertFalse(main.isFinishing());
@@ -50,7 +49,8 @@
 
   @Test public void aDictionaryThatCannotBeUnzippedIsReportedAndTheNextStartTriesAgain() {
     // a folder stands where the dictionary is to be unzipped, so writing it fails
-    assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("dict_en_id.db").mkdirs());
+    File database = RuntimeEnvironment.getApplication().getDatabasePath("dict_en_id.db");
+    assertTrue(database.mkdirs());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     idle();
     // When unzipping fails, no activity starts, the splash finishes, and the unzip error is shown
@@ -59,7 +59,35 @@
     assertTrue(splash.isFinishing());
     assertEquals(splash.getString(R.string.str_unzip_failed), ShadowToast.getTextOfLatestToast());
 
-    // The next start tries again and leaves a file where the folder stood.
-    assertTrue(launch().getDatabasePath("dict_en_id.db").isFile());
+    // The next start tries again, leaves a file where the folder stood, and opens the main screen
+    // on the recent words just as a clean first run does.
+    MainActivity main = launch();
+    assertTrue(database.isFile());
+    assertEquals(View.VISIBLE, view(main, R.id.llRecent).getVisibility());
+    assertEquals(View.GONE, view(main, R.id.llMain).getVisibility());
+  }
+
+  @Test public void aDictionaryThatHasGoneMissingIsUnzippedAgainOnTheNextStart() {
+    SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    idle();
+    assertHandedOverToMain(first);
+    File database = first.getDatabasePath("dict_en_id.db");
+    assertTrue(database.isFile());
+
+    // the unzipped file alone is lost, so the next start must notice and unzip it again
+    assertTrue(database.delete());
+    SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    idle();
+    assertHandedOverToMain(second);
+    assertTrue(database.isFile());
+    assertTrue(database.length() > 0);
+  }
+
+  /** Checks that the splash has started the main screen and is finishing. */
+  private static void assertHandedOverToMain(SplashActivity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no activity", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
   }
 }
